The wallet record DAO hands back each movement with its amounts and points as text, and offers no way to total a list of them. Anyone who wants to know how much was paid, credited or gifted has to parse and add the strings alone, which invites rounding errors in money. Let callers get exact totals of paid cash, base cash, gift cash and points for a list of records, kept apart for each record type. Blank or missing amounts count as zero, and unreadable ones must fail rather than vanish. Discount is not totalled. Loading and storing records stay unchanged.

The DAO maps a wallet movement to a row and back, and that is where its help ends. On the way back, giftCash, discount and point all come through getCursorString, so the model carries them as text, and the comment beside setPoint already warns that code comparing point with an int has to convert it. Paid and base cash are probably handled the same way, since they belong to the same group of amounts. Nothing here turns a set of such records into figures.

That gap matters because the obvious question about a wallet history is a sum. With text amounts, every caller needs its own conversion, and each is free to choose a different one. Using + directly on "100" and "50" gives "10050". Going through double gives 0.30000000000000004 for "0.1" plus "0.2". Neither belongs in a cashier program, so I want one conversion, beside the mapping that makes the amounts text in the first place.

I considered changing the model so that amounts arrive as numbers. That would alter what every reader of MemberWalletRecordData receives and would touch the write side as well, for a need that concerns totals only. I also considered letting the database do the sum, but SQLite would add text columns as floating point, which loses the exactness I am after. Adding up a list of already loaded records with BigDecimal avoids both problems and leaves the stored rows alone.

The totals have to be separated by recordType. A top-up and a spend are probably different record types, and nothing in these lines says whether an amount carries a sign, so one grand total could mix money in with money out. sumByRecordType therefore returns a map from recordType to a WalletTotals. I prefer this to a single type passed as a parameter: the caller gets every type in one pass, and the DAO need not know what each number means. A TreeMap keeps the types in ascending order, which makes display and tests predictable.

Take three records: type 1 with payCash "100" and giftCash "10.50", type 1 with payCash "50" and an empty giftCash, and type 2 with payCash "30.5". Today the caller holds three objects and must do the arithmetic. With the new method the map has two entries: type 1 with payCash 150 and giftCash 10.50, and type 2 with payCash 30.5 and giftCash 0. A type that does not occur has no entry, and an empty list gives an empty map.

Blank amounts need a decision. A movement that gives no gift may well leave that field null or empty, and new BigDecimal("") throws, so toAmount treats null and whitespace-only text as zero. Text that is present but not a number is another matter. Counting "abc" as zero would yield a total that looks right and is wrong, so I let the NumberFormatException reach the caller and say so in the method comment. I leave discount out altogether: it is probably a rate or a per-trade figure, and a sum of it would mislead.

The method is static because it needs nothing from the DAO instance. MainApplication builds the DAO with new MemberWalletRecordDAO(this) and exposes it through getMemberWalletRecordDao; neither is affected, because the constructor keeps its signature and its super call. Being static also means the sums can be exercised without an application object. WalletTotals is a nested class with getters only, and its add method and constructor are private, so a caller cannot alter the figures after receiving them. The enclosing class can still reach both.

Two comments need to keep pace. The file header describes the class purely as a mapping, so it gains a sentence about totals. The remark at setPoint about converting point stays true for the model itself, yet a reader who stops there may write one more conversion, so it now points to WalletTotals, where point is already numeric. The setPoint call beneath it remains as it is.

A test should pin down the grouping and ascending order with the three records above, then null, empty and blank amounts counting as zero, and "0.1" plus "0.2" giving exactly 0.3. It should compare with compareTo rather than equals, because BigDecimal treats 10.5 and 10.50 as unequal and the scale of a total follows its inputs. It should also check that a non-numeric amount throws. The getters on the model probably return String for all four amounts, as the setters suggest; compiling the new code confirms that.

@@ -3,7 +3,7 @@
  * level, manager, branch, user, recharge setting and trade. It also stores amounts and points,
  * with names copied in for display. createContentValues and getDataFromCursor are exact inverses
  * keyed by column name, each finished by the createEnd/getEnd hooks. Both action slots passed to
- * CateDAO are -1.
+ * CateDAO are -1. sumByRecordType adds up the text amounts of loaded records as exact decimals.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -15,12 +15,40 @@
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MemberWalletRecordDAO extends CateDAO<MemberWalletRecordData> {
 
     public static final String TABLE_NAME = "member_wallet_record";
 
     public MemberWalletRecordDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, -1);
+    }
+
+    // Totals of the given records, one entry per recordType in ascending order. Blank amounts count
+    // as zero. Text that is not a number throws NumberFormatException, so no money is lost silently.
+    public static Map<Integer, WalletTotals> sumByRecordType(List<MemberWalletRecordData> records) {
+        Map<Integer, WalletTotals> totalsByType = new TreeMap<>();
+        for (MemberWalletRecordData data : records) {
+            int recordType = data.getRecordType();
+            WalletTotals totals = totalsByType.get(recordType);
+            if (totals == null) {
+                totals = new WalletTotals();
+                totalsByType.put(recordType, totals);
+            }
+            totals.add(data);
+        }
+        return totalsByType;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -74,11 +102,46 @@
         data.setGiftCash(cursorData.getCursorString("giftCash"));
         data.setDiscount(cursorData.getCursorString("discount"));
         // Read with getCursorString, so the model holds point as text here. Code comparing it with
-        // MemberPointLogData's int point must convert it.
+        // MemberPointLogData's int point must convert it. WalletTotals holds it as a number.
         data.setPoint(cursorData.getCursorString("point"));
         data.setRemark(cursorData.getCursorString("remark"));
 
         getEnd(data, cursorData);
         return data;
     }
+
+    // Sums for one recordType. discount is left out, as adding it up has no meaning.
+    public static class WalletTotals {
+
+        private BigDecimal payCash = BigDecimal.ZERO;
+        private BigDecimal baseCash = BigDecimal.ZERO;
+        private BigDecimal giftCash = BigDecimal.ZERO;
+        private BigDecimal point = BigDecimal.ZERO;
+
+        private WalletTotals() {
+        }
+
+        private void add(MemberWalletRecordData data) {
+            payCash = payCash.add(toAmount(data.getPayCash()));
+            baseCash = baseCash.add(toAmount(data.getBaseCash()));
+            giftCash = giftCash.add(toAmount(data.getGiftCash()));
+            point = point.add(toAmount(data.getPoint()));
+        }
+
+        public BigDecimal getPayCash() {
+            return payCash;
+        }
+
+        public BigDecimal getBaseCash() {
+            return baseCash;
+        }
+
+        public BigDecimal getGiftCash() {
+            return giftCash;
+        }
+
+        public BigDecimal getPoint() {
+            return point;
+        }
+    }
 }
